On the password re-entry screen, sign-in can be started again while an earlier attempt is still running. A quick second tap on the sign-in button, or the keyboard's done action, sends the password a second time, and the button keeps looking available throughout.

Only one attempt should run at a time. From the moment loading starts until it ends, the button should be disabled, even if the password is edited or the menu is rebuilt, and further sign-in presses should do nothing. Once loading ends, the button should follow the password again, so a failed attempt can be retried.

Both ways of signing in, the menu button and the keyboard's done action, end up in onClickedSignIn. Today that method asks one question only: does validatePassword accept the text? If it does, the password goes straight to presenter.signIn. Nothing there knows whether an earlier call is still waiting for its answer, so two presses in a row mean two sign-in calls with the same text.

The loading dialog hides most of this, because once it is on screen it probably takes the touches and the keyboard focus. But it is shown through the fragment manager, and such a show is probably carried out a little later rather than inside the call. A second tap that is already queued can arrive before the dialog is up. I don't want the rule "one attempt at a time" to rest on how fast a dialog is drawn, and two answers would then drive the same show and hide calls on the one mDialog instance.

The button state has the same blind spot. onCreateOptionsMenu enables it from the password text alone, and onPasswordChanged sets it again from the text alone on every change. Simply calling setEnabled(false) when sign-in starts would therefore not hold: the next text change, or a rebuild of the menu, would switch the button back on in the middle of an attempt. The state has to be remembered somewhere that both places consult.

The natural boundaries are already here. The comment in showLoadingScreen says the presenter calls it at the start of signIn, and hideLoadingScreen is its counterpart. So I keep a boolean, isSigningIn, that turns true in the first and false in the second. Because showLoadingScreen runs at the start of signIn, the flag is set before the main thread can deliver another tap. I considered setting it in onClickedSignIn just before presenter.signIn, but then clearing it would rely on a pairing that method doesn't control. Tied to the two view callbacks, it lasts exactly as long as the loading state. It still has to be checked that the presenter calls hideLoadingScreen on every failure path; probably it does, since otherwise the dialog would already stay up forever.

For the button I want one rule in one place. updateSignInButton enables it when no sign-in is running and the password is non-empty, and does nothing while buttonSignIn is still null, which is the check onPasswordChanged makes today. It also keeps the null check on password that the menu code has. onCreateOptionsMenu, onPasswordChanged and the small setSigningIn helper all go through it, so the three cannot drift apart.

Take the text "abc123" and two fast taps. Under the present lines validatePassword returns true both times and presenter.signIn receives "abc123" twice. Under the new lines the first tap goes through and showLoadingScreen sets isSigningIn to true; the second tap meets the check at the top of onClickedSignIn and returns, so the presenter receives "abc123" once. Now suppose the text becomes "abc1234" while the answer is pending. Today onPasswordChanged computes isValidPassword as true and calls setEnabled(true). With the new rule the button is set to disabled, and it becomes enabled again when hideLoadingScreen runs.

The check for a running attempt comes before validatePassword, not after it. If the field is emptied during an attempt and done is pressed, today the empty-password error appears on the field; afterwards the press is ignored altogether. That fits the idea that presses do nothing while loading. When no attempt is running, an empty field still reaches validatePassword and gets its error as before.

In hideLoadingScreen the order matters. The flag has to be cleared before invalidateOptionsMenu, because the rebuilt button reads it; the other way round, a rebuild that happened at once would produce a disabled button. Clearing it through setSigningIn also refreshes the button that exists at that moment, so a retry after a wrong password doesn't have to wait for the new menu. The dialog is still hidden last.

Several comments stop being true and need mending: the header's statement that the button depends only on the password, the note on buttonSignIn that names onPasswordChanged as the place with the null check, and the one in onCreateOptionsMenu about keeping the button in step. The public methods keep their signatures. RestartFragment_ extends this class and calls loadViews, and neither of those is affected.

A test with a mocked presenter should pin down that, after showLoadingScreen, a second press makes no further signIn call, and that after hideLoadingScreen a press does call it again. It should also check the button during loading, both after a text change and after the menu is created anew: disabled in each case. Last, it should confirm that hideLoadingScreen with an empty field leaves the button disabled, since the end of loading alone must not enable it.

@@ -2,8 +2,9 @@
  * Password re-entry screen. It shows the stored user's profile header and a password field, and
  * passes the typed password to RestartPresenter, which reports back through the RestartView
  * methods here. The sign-in button lives in the options menu and is enabled only while the
- * password is non-empty. The image toggle shows or hides the password. loadViews makes this
- * fragment the presenter's view, and onDestroy drops the presenter's subscriptions.
+ * password is non-empty and no sign-in is running; only one sign-in runs at a time. The image
+ * toggle shows or hides the password. loadViews makes this fragment the presenter's view, and
+ * onDestroy drops the presenter's subscriptions.
  */
 package com.Lornetor.view.restart;
 
@@ -53,10 +54,16 @@
     RestartPresenter presenter;
 
     /**
-     * Created in onCreateOptionsMenu, so it is null until the menu exists; onPasswordChanged
+     * Created in onCreateOptionsMenu, so it is null until the menu exists; updateSignInButton
      * checks for that.
      */
     private TextView buttonSignIn;
+
+    /**
+     * True from showLoadingScreen until hideLoadingScreen, that is, while the presenter is working
+     * on a sign-in. Further sign-in presses are ignored during that time.
+     */
+    private boolean isSigningIn;
 
     private LoadingDialogFragment mDialog;
 
@@ -108,9 +115,8 @@
         buttonSignIn = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id
                 .action_done)).findViewById(R.id.sign_in);
 
-        // Enabled only while the password has text; onPasswordChanged keeps it in step.
-        buttonSignIn.setEnabled(password != null
-                && Validation.isNotEmpty(password.getText().toString()));
+        // The menu can be rebuilt at any time, so the new button takes over the current state.
+        updateSignInButton();
         buttonSignIn.setText(getString(R.string.btn_sign_in));
 
         ViewUtils.textAllCaps(buttonSignIn);
@@ -146,12 +152,37 @@
 
     private void onClickedSignIn() {
 
+        // A second press can arrive before the loading dialog covers the screen.
+        if (isSigningIn)
+            return;
+
         // Both the menu button and the keyboard's done action come here; empty input only shows a
         // field error and never reaches the presenter.
         if (validatePassword()) {
 
             presenter.signIn(password.getText().toString());
         }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+
+        isSigningIn = signingIn;
+
+        updateSignInButton();
+    }
+
+    /**
+     * Enables the sign-in button only while the password has text and no sign-in is running. Does
+     * nothing until the menu exists.
+     */
+    private void updateSignInButton() {
+
+        if (buttonSignIn == null)
+            return;
+
+        buttonSignIn.setEnabled(!isSigningIn
+                && password != null
+                && Validation.isNotEmpty(password.getText().toString()));
     }
 
     private boolean validatePassword() {
@@ -192,10 +223,7 @@
         // changes.
         password.setError(null);
 
-        boolean isValidPassword = Validation.isNotEmpty(password.getText().toString());
-
-        if (buttonSignIn != null)
-            buttonSignIn.setEnabled(isValidPassword);
+        updateSignInButton();
 
         // The visibility toggle is hidden while the field is empty.
         if (Validation.isNotEmpty(password.getText().toString()))
@@ -225,11 +253,16 @@
     public void showLoadingScreen() {
 
         // Called by the presenter at the start of signIn.
+        setSigningIn(true);
+
         mDialog.show(getSupportFragmentManager());
     }
 
     @Override
     public void hideLoadingScreen() {
+
+        // Cleared before the menu is rebuilt, because the new button reads this state.
+        setSigningIn(false);
 
         // Rebuilds the menu, which recreates the sign-in button from the current password.
         invalidateOptionsMenu();
